Two firing checks in the main frame tests can pass without proving anything. The "no second volley" step only looks at one unit's ammunition, so the other unit could fire again unnoticed. The hold-fire check only asserts that a held unit returns no shot, which also happens if the unit is simply still loading. Both checks should fail if the behaviour they describe breaks.

In the firing test, after the first volley the code calls mf.update once more under the comment "still loading: no second volley" and then asserts only that u0.AMMO is still 9900. Both units fired in the first update and both should now be reloading. Nothing checks u1, though, and nothing checks the shot list. If the computer's unit ignored its clip and fired again, u1.AMMO would drop and a third shot would appear, and the test would still pass. I want the same step to also assert u1.AMMO at 9900 and mf.shots.size() at 2. The shots cannot have landed yet. They start 200 apart and need the following loop of sixty updates to land, so after one extra tick the only shots in flight are the first two.

The hold-fire check in fireAndMoveButtonsToggleTheSelectedUnits has a subtler hole. It clicks jbt_fire, moves Engine.t on by 100 and asserts that u.fire toward a point 10 to the right returns null. A null result has two possible causes, hold fire or a clip that is not yet loaded, and the test cannot tell them apart. If hold fire were ignored but the unit happened to be still loading, the assertion would pass anyway. The clean way to close this is a control at the same clock. After the second click releases hold fire, fire toward the same point must now return a shot. That proves the unit was loaded when it returned null, so the null came from holding. I also record u.AMMO before the held attempt and require it unchanged afterwards, then require it to be lower after the released shot. That pins down that a held unit spends nothing.

I considered raising the clock by u.LOADING_TIME instead of 100 to make loading certain. But the control shot already proves the unit is loaded, and changing the clock step would alter what the existing check exercises. I keep the 100. I store the ammunition in a long, which works whether AMMO is an int or a long. The target point goes in one local so both calls aim at the same place. Firing a real shot here does not disturb the move checks that follow, because they only set isMOVE and then toggle and read it through jbt_move.

Worked values: with the present lines, a u1 that fired on the second update would leave u1.AMMO at 9800 and three shots. The test would still pass, and under the new checks it fails on 9800 against 9900. In the button test, a unit that ignores hold fire but is mid-reload gives null now and passes. With the new lines its released call must return a non-null Shot. If loading alone caused the null, that call also returns null and the test fails, which exposes the weak premise instead of hiding it.

No production code changes, and no existing assertion is dropped or loosened. Comments are added so each new check says what it rules out.

@@ -103,6 +103,10 @@
 		// still loading: no second volley
 		mf.update();
 		assertEquals(9900, u0.AMMO);
+		// neither unit fires again while loading: u1 keeps its 9900 rounds and the two shots in
+		// flight are still the only ones
+		assertEquals(9900, u1.AMMO);
+		assertEquals(2, mf.shots.size());
 		// Sixty more ticks let both shots land and leave the list; each unit is then down to 94
 		// men, shown in the top total and in the bottom panel.
 		for (int i = 0; i < 60; i++) {
@@ -199,9 +203,17 @@
 		SwingUtilities.invokeAndWait(bottom.jbt_fire::doClick);
 		assertTrue(u.isHOLD_FIRE());
 		Engine.t += 100;
-		assertNull(u.fire(new Point3D(u.POSITION.x + 10, u.POSITION.y, 0)));
+		Point3D target = new Point3D(u.POSITION.x + 10, u.POSITION.y, 0);
+		long ammo = u.AMMO;
+		assertNull(u.fire(target));
+		// a held unit spends no rounds
+		assertEquals(ammo, u.AMMO);
 		SwingUtilities.invokeAndWait(bottom.jbt_fire::doClick);
 		assertFalse(u.isHOLD_FIRE());
+		// At the same clock the released unit does fire, so the null above came from holding
+		// fire and not from a unit still loading.
+		assertNotNull(u.fire(target));
+		assertTrue(u.AMMO < ammo);
 		u.setMOVE(true);
 		SwingUtilities.invokeAndWait(bottom.jbt_move::doClick);
 		assertFalse(u.isMOVE());
